When the client is not yet bound to the chat service, connect, login and the handler-based sends start a bind and then give up. A connect passes EChatConfig's host instead of the one asked for, the login is silently lost, and each send fails with SERVICE_BIND_EXC. This bites right after startup, where `bind()` is followed at once by `connect` and `login` while the bind is still in flight.

These calls should instead be held until the service connects and then carried out. Only the blocking send, which must return a result at once, should still fail.

Closing the client should drop anything still waiting. The number of waiting sends needs a sensible limit.

Today connect, login and the sends check `mBinder` first. When it is null, the call runs `bind()` and then does one of three things. `connect` drops its arguments, and the comment says onServiceConnected will use EChatConfig's values. `login` just returns, and the comment tells the caller to call again after the bind completes. The two handler-based sends finish the progress handler and report SERVICE_BIND_EXC.

Binding is asynchronous, so `mBinder` is only set later, inside `onServiceConnected`. The SDK wrapper creates the client and calls `client.bind()`, and it also exposes `connect` and `login` on the same client. Any of those called right after `bind()` lands in the null branch almost every time. The caller has no hook telling it when the bind is done, so "call again later" is not something app code can act on. The push state callback is the only signal, and it says nothing about whether the binder is ready.

The fix belongs in this class. It is the only place that knows both that a bind is pending and when it completes. I keep the pending work in the client and replay it from `onServiceConnected`.

I keep three kinds of pending state, all guarded by one lock object, because these calls can come from any thread while `onServiceConnected` runs on the main thread:
- A pending connect target: host, port and a flag.
- A pending login: account, token and a flag.
- A list of pending sends.

Flags rather than null checks on the strings mean a login or connect with a null argument is still replayed exactly as given.

In `onServiceConnected`, the connect now takes the pending host and port if a connect was requested while unbound, and EChatConfig's values otherwise. Push registration stays where it is. After it, if `mBinder` is still non-null, the pending work is flushed. If registration failed, the existing catch sets `mBinder` to null, and the pending work simply stays queued for the next bind. I update that comment to say so.

The flush takes a snapshot under the lock and clears the shared state. It then replays the login first and the sends afterwards, in submission order. Sends that go out before the login would most likely be rejected by the server.

A replayed send that throws RemoteException fails through its own handlers with SERVICE_REMOTE_EXC, the code the blocking send already uses for a remote failure. A failed replayed login is only printed, the same as a failed connect in the same method.

Each pending send needs its type, its JSON and the `ResponseCallback`, which both send methods already build before the null check. It also needs the progress and response handlers, so a dropped send can still finish progress and report an error.

A small static nested class holds these and has one method that finishes the progress handler and delivers an exception. This keeps the pairing of `progressHandler.start` with `finish` that the send javadoc promises. Successful replays finish progress through `ResponseCallback` as before. A flag on the pending send picks between `sendPacket` and `asyncSendPacket`, so both public send methods share one queue and keep their distinct service calls.

The queue needs a bound. If the service never comes back, every later send would pile up forever with its progress handler spinning. I cap it at 32 waiting sends. Past that, a send behaves exactly as today: `bind()` runs, progress finishes, and the handler gets SERVICE_BIND_EXC. The cap check and the add happen under the same lock, so two threads cannot both squeeze in at the limit.

One race needs care. A caller can see a null binder just before `onServiceConnected` assigns it. If the enqueue then happens after that callback took its snapshot, the item would sit until the next reconnect.

To avoid that, the enqueue paths re-read `mBinder` after adding under the lock. If it is non-null, they flush right away instead of binding. Because each flush snapshots and clears under the lock, an item is sent exactly once no matter which thread flushes it. The same trick applies to a queued login.

When a login or connect goes through directly on a live binder, I clear any stale pending one. Otherwise a later reconnect could replay an older account or host over a newer one.

`close()` now discards pending work before calling `mBinder.close()`. The pending connect and login are forgotten, and each pending send fails with SERVICE_BIND_EXC. Without this, a client that was closed while unbound would log back in with old credentials as soon as the service reconnected. The unguarded `mBinder.close()` stays as it is, so a close on an unbound client still throws as before, only after the queue is emptied.

Things that do not change:
- The blocking `send(IBizDO)` cannot wait, because it has to return a JSONObject. It keeps starting a bind and throwing SERVICE_BIND_EXC.
- `onReceivedStartJob` still rebinds through `bind()`, and that bind's `onServiceConnected` now also drains whatever piled up.

Comments I update to stay true:
- The class header.
- The javadoc of the ServiceConnection.
- The connect and login comments.
- The javadoc of the handler send.

Two examples show the difference. Take an unbound client where the app calls `connect` with host H and port 9000, then `login` with account a1 and token t1.
- Today, both calls only trigger `bind()`. `onServiceConnected` connects to EChatConfig.HOST and EChatConfig.PORT, and no login ever happens.
- With the change, `onServiceConnected` calls `connect(H, 9000)`, registers the push callback, then calls `login(a1, t1, EChatConfig.RESOURCE_ECHAT)`.

Second example: an `asyncSend` with both handlers while unbound.
- Today, the progress handler starts and finishes at once and the handler receives SERVICE_BIND_EXC.
- Now, progress stays started and the packet goes to `asyncSendPacket` once the service connects. The reply then finishes progress through `ResponseCallback`.
- The 33rd such send, made while 32 are waiting, still gets the old immediate SERVICE_BIND_EXC.

Tests should pin down the following:
- The connect target of an unbound connect is used on connection, and EChatConfig's values are used when there was none.
- A queued login is replayed once, before queued sends.
- Sends keep their order and their sync or async service method.
- The cap rejects exactly the send beyond 32.
- `close` fails waiting sends and prevents a later replay of the login.
- A direct login on a live binder cancels an older pending one.

@@ -1,7 +1,9 @@
 /*
  * Binds to the chat service, connects it to the configured host once bound, and relays sends and
  * pushed messages between app code and the service. Each call checks the binder first, and when it
- * is null it starts a bind and reports failure instead of waiting. Service callbacks are posted to
+ * is null it starts a bind. A connect target, a login and handler-based sends are held until the
+ * service connects and are replayed then; only the blocking send reports failure instead of
+ * waiting. Service callbacks are posted to
  * a main-thread handler, which routes pushes to the video or general handler and replies to each
  * send's own handler. On Lollipop and later, a job service reports back through a Messenger and is
  * scheduled periodically, so each run can rebind a lost service.
@@ -41,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EChatClient {
 	private static final EchatLogger log = EchatLoggerFactory.getLogger(EChatClient.class);
 	private Context app;
@@ -49,10 +54,22 @@
 	private VideoMessageHandler videoMessageHandler;
 	private AppLifecycleHandler mLifecycleHandler;
 
+	// Work that arrives while the service is not bound; onServiceConnected replays it.
+	private static final int MAX_PENDING_SENDS = 32;
+	private final Object mPendingLock = new Object();
+	private final List<PendingSend> mPendingSends = new ArrayList<PendingSend>();
+	private boolean mConnectPending;
+	private String mPendingHost;
+	private int mPendingPort;
+	private boolean mLoginPending;
+	private String mPendingAccount;
+	private String mPendingToken;
+
 
 	/**
 	 * On connect it stores the binder, registers lifecycle callbacks that capture that binder,
-	 * connects to EChatConfig's host and port, then subscribes to pushes.
+	 * connects to the host and port of a connect call made while unbound (EChatConfig's otherwise),
+	 * subscribes to pushes, then replays the pending login and sends.
 	 */
 	private ServiceConnection connection = new ServiceConnection() {
 		@Override
@@ -62,8 +79,18 @@
 			// This must follow the assignment above, because the lifecycle handler keeps the
 			// binder value it is built with.
 			registerActivityLifecycleCallbacks(app);
+			String host = EChatConfig.HOST;
+			int port = EChatConfig.PORT;
+			synchronized (mPendingLock) {
+				if (mConnectPending) {
+					host = mPendingHost;
+					port = mPendingPort;
+					mConnectPending = false;
+					mPendingHost = null;
+				}
+			}
 			try {
-			    mBinder.connect(EChatConfig.HOST, EChatConfig.PORT);
+			    mBinder.connect(host, port);
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -72,8 +99,12 @@
 			} catch (RemoteException e) {
 				e.printStackTrace();
 				// If push registration fails, the binder is dropped, so later calls take the
-				// rebind path. A connect failure above is only logged.
+				// rebind path and pending work waits for the next bind. A connect failure above
+				// is only logged.
 				mBinder = null;
+			}
+			if (null != mBinder) {
+				flushPending();
 			}
 		}
 
@@ -160,10 +191,19 @@
 	public void connect(String host, int port) throws RemoteException {
 		if (null == mBinder) {
 			log.e("binder is null while connect");
-			// With no binder, the given host and port are not used; onServiceConnected connects to
-			// EChatConfig's values instead.
+			// With no binder, the given host and port are kept and onServiceConnected connects to
+			// them instead of EChatConfig's values; a later call replaces them.
+			synchronized (mPendingLock) {
+				mConnectPending = true;
+				mPendingHost = host;
+				mPendingPort = port;
+			}
 			bind();
 		} else {
+			synchronized (mPendingLock) {
+				mConnectPending = false;
+				mPendingHost = null;
+			}
 			mBinder.connect(host, port);
 		}
 	}
@@ -171,15 +211,46 @@
 	public void login(String account, String token) throws RemoteException {
 		if (null == mBinder) {
 			log.e("binder is null while login");
-			// The login is not queued, so the caller must call again after the bind completes.
-			bind();
+			// The login is kept and replayed once the service connects; a later call replaces it.
+			synchronized (mPendingLock) {
+				mLoginPending = true;
+				mPendingAccount = account;
+				mPendingToken = token;
+			}
+			// The binder may have arrived after the check above, past the replay in
+			// onServiceConnected, so the login is flushed here in that case.
+			if (null != mBinder) {
+				flushPending();
+			} else {
+				bind();
+			}
 		} else {
 			log.e("binder not null while login");
+			synchronized (mPendingLock) {
+				mLoginPending = false;
+				mPendingAccount = null;
+				mPendingToken = null;
+			}
 			mBinder.login(account, token, EChatConfig.RESOURCE_ECHAT);
 		}
 	}
 
 	public void close() throws RemoteException {
+		// Pending work belongs to the session being closed: the connect target and login are
+		// forgotten and each pending send fails with SERVICE_BIND_EXC.
+		List<PendingSend> dropped;
+		synchronized (mPendingLock) {
+			mConnectPending = false;
+			mPendingHost = null;
+			mLoginPending = false;
+			mPendingAccount = null;
+			mPendingToken = null;
+			dropped = new ArrayList<PendingSend>(mPendingSends);
+			mPendingSends.clear();
+		}
+		for (PendingSend pending : dropped) {
+			pending.fail(new EChatException(ExcCode.SERVICE_BIND_EXC));
+		}
 		// Expects a bound service, as mBinder is used here without a null check.
 		mBinder.close();
 	}
@@ -213,7 +284,8 @@
 
 	/**
 	 * progressHandler.start is paired with finish on every failure path, or by ResponseCallback on
-	 * a reply. Without a responseHandler, the packet is sent with a null callback.
+	 * a reply. Without a responseHandler, the packet is sent with a null callback. While the service
+	 * is not bound, the send is held and goes out once it connects.
 	 */
 	public void send(IBizDO bizObj, ProgressHandler progressHandler,
 			ResponseHandler responseHandler) {
@@ -231,14 +303,8 @@
 			if (null != mBinder) {
 				mBinder.sendPacket(type, bizJson, callback);
 			} else {
-				bind();
-				if (null != progressHandler) {
-					progressHandler.finish();
-				}
-				if (null != responseHandler) {
-					responseHandler.handleException(new EChatException(
-							ExcCode.SERVICE_BIND_EXC));
-				}
+				enqueueSend(false, type, bizJson, callback, progressHandler,
+						responseHandler);
 			}
 		} catch (Exception e) {
 			if (null != progressHandler) {
@@ -271,14 +337,8 @@
 			if (null != mBinder) {
 				mBinder.asyncSendPacket(type, bizJson, callback);
 			} else {
-				bind();
-				if (null != progressHandler) {
-					progressHandler.finish();
-				}
-				if (null != responseHandler) {
-					responseHandler.handleException(new EChatException(
-							ExcCode.SERVICE_BIND_EXC));
-				}
+				enqueueSend(true, type, bizJson, callback, progressHandler,
+						responseHandler);
 			}
 		} catch (Exception e) {
 			if (null != progressHandler) {
@@ -287,6 +347,110 @@
 			if(responseHandler!=null){
 				responseHandler
 				.handleException(new EChatException(ExcCode.MSG_PARSE_EXC));
+			}
+		}
+	}
+
+	/**
+	 * Holds a send until the service connects and starts a bind. Once MAX_PENDING_SENDS are
+	 * waiting, the send fails at once with SERVICE_BIND_EXC.
+	 */
+	private void enqueueSend(boolean async, int type, String bizJson,
+			ResponseCallback callback, ProgressHandler progressHandler,
+			ResponseHandler responseHandler) {
+		PendingSend pending = new PendingSend(async, type, bizJson, callback,
+				progressHandler, responseHandler);
+		boolean queued;
+		synchronized (mPendingLock) {
+			queued = mPendingSends.size() < MAX_PENDING_SENDS;
+			if (queued) {
+				mPendingSends.add(pending);
+			}
+		}
+		if (!queued) {
+			log.e("pending send queue is full");
+			bind();
+			pending.fail(new EChatException(ExcCode.SERVICE_BIND_EXC));
+		} else if (null != mBinder) {
+			// The binder arrived after the caller's check, past the replay in onServiceConnected.
+			flushPending();
+		} else {
+			bind();
+		}
+	}
+
+	/**
+	 * Replays the login and then the sends that arrived while unbound, so queued sends go out on a
+	 * logged-in connection. Each item is taken under the lock, so it is sent only once.
+	 */
+	private void flushPending() {
+		IEChatInterface binder = mBinder;
+		if (null == binder) {
+			return;
+		}
+		boolean login;
+		String account;
+		String token;
+		List<PendingSend> sends;
+		synchronized (mPendingLock) {
+			login = mLoginPending;
+			account = mPendingAccount;
+			token = mPendingToken;
+			mLoginPending = false;
+			mPendingAccount = null;
+			mPendingToken = null;
+			sends = new ArrayList<PendingSend>(mPendingSends);
+			mPendingSends.clear();
+		}
+		if (login) {
+			try {
+				log.i("replay pending login");
+				binder.login(account, token, EChatConfig.RESOURCE_ECHAT);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		for (PendingSend pending : sends) {
+			try {
+				if (pending.async) {
+					binder.asyncSendPacket(pending.type, pending.bizJson, pending.callback);
+				} else {
+					binder.sendPacket(pending.type, pending.bizJson, pending.callback);
+				}
+			} catch (RemoteException e) {
+				pending.fail(new EChatException(ExcCode.SERVICE_REMOTE_EXC));
+			}
+		}
+	}
+
+	/**
+	 * A send made while unbound. It keeps the handlers so the progress started by the caller is
+	 * finished when the send is dropped instead of replayed.
+	 */
+	private static class PendingSend {
+		final boolean async;
+		final int type;
+		final String bizJson;
+		final ResponseCallback callback;
+		final ProgressHandler progress;
+		final ResponseHandler handler;
+
+		PendingSend(boolean async, int type, String bizJson, ResponseCallback callback,
+				ProgressHandler progress, ResponseHandler handler) {
+			this.async = async;
+			this.type = type;
+			this.bizJson = bizJson;
+			this.callback = callback;
+			this.progress = progress;
+			this.handler = handler;
+		}
+
+		void fail(EChatException e) {
+			if (null != progress) {
+				progress.finish();
+			}
+			if (null != handler) {
+				handler.handleException(e);
 			}
 		}
 	}
